The formatter turns JointPositions into bracketed text like "[0.0, 1.57, -3.14]", but nothing turns that text back into joint positions. Anything that stores or displays waypoints as text has to write its own parsing, which can easily drift from the format written here. I want the text form to be readable as well as writable: the same bracketed list in radians should convert back into a Vector6D or the platform's JointPositions. Text that is malformed or does not hold exactly six values should be rejected clearly instead of producing a half-filled position.

The class comment promises conversion between three forms, but only three of the six directions exist. formatJointPositions writes each joint's radian value in array order, separated by ", " and wrapped in square brackets. jointPositionsToVector and vectorToJointPositions go back and forth between JointPositions and Vector6D. No method reads the text form, so the bracketed list is a dead end. Anything that keeps or edits a waypoint as text has to parse it by hand and guess the exact separator and bracket rules.

I will add the reverse direction in two steps that match the existing split. The first step parses text into a Vector6D, the same shape jointPositionsToVector produces. The second wraps it and hands the vector to vectorToJointPositions, which already reads indices 0 to 5 and passes them to the factory with Angle.Unit.RAD. Reusing that method keeps a single path into the factory. The text form never needs its own createJointPositions call, and radians stay the only unit anywhere in the class. Building the text path directly on the factory would only duplicate the six indexed arguments.

The parser trims the input, requires it to start with "[" and end with "]", and takes what lies between. It splits that on commas and trims each piece before handing it to Double.parseDouble. Splitting on the comma alone, not on ", ", means text typed by hand with uneven spacing still parses. Double.toString output such as "1.0E-5" is accepted as written, and so are "NaN" and "Infinity". Every value formatJointPositions can emit therefore reads back to the same double. A NumberFormatException is rethrown as an IllegalArgumentException that names the bad piece and the whole input, and keeps the original as the cause. Callers get one exception type for every malformed input.

The count check matters most. formatJointPositions accepts any number of joints, and an empty array writes "[]". vectorToJointPositions, on the other hand, reads array[0] through array[5] without checking, and Vector6D is probably built around six components. If a three-value string reached it, the failure would be an index error far from the cause, or possibly a vector with missing joints. So the parser requires exactly six values and throws an IllegalArgumentException that states the expected and actual counts. An empty body is handled on its own so that "[]" reports zero values instead of failing on an empty number.

Two examples. "[0.0, 1.57, -3.14, 0.0, 0.5, 1.0]" has no reader today. With the new lines it gives a Vector6D of 0.0, 1.57, -3.14, 0.0, 0.5, 1.0 in that order, and parseJointPositions gives JointPositions whose joint i has that radian value. "[0.0, 1.57, -3.14]" produces "Expected 6 joint positions but found 3 in: [0.0, 1.57, -3.14]". "0.0, 1.57" without brackets is rejected by the bracket check. Null input will throw from trim, which fits the rest of the class, since none of its methods guard against null.

Nothing existing changes behaviour. formatJointPositions, jointPositionsToVector and vectorToJointPositions keep their signatures and results, so the robot controller's call to vectorToJointPositions is unaffected. I will extend the class comment to say the text form can now be read back, and add a sentence to formatJointPositions pointing to its inverse. No new imports are needed: ArrayList and List are already imported, and the rest is java.lang.

A test should pin down the round trip: format a six-joint JointPositions, parse the text, and compare each radian value exactly. Since Double.toString and parseDouble round-trip, there is no tolerance involved. Further cases should cover irregular spacing such as "[ 0.0,1.0 , 2.0,3.0,4.0 ,5.0 ]", exponent notation, missing brackets, a non-numeric entry, and the wrong counts "[]" and seven values. Each error case should throw an IllegalArgumentException whose message includes the input.

@@ -1,7 +1,8 @@
 /*
  * Converts robot joint positions between three forms: a bracketed text list, a Vector6D and the
  * platform's JointPositions. Every conversion reads or writes angles in radians, so the forms stay
- * numerically interchangeable without any unit change.
+ * numerically interchangeable without any unit change. Text written by formatJointPositions can be
+ * read back into either of the other forms.
  */
 package com.albevan.copilot.features.multipointPath.multipointPathWaypoint.services;
 
@@ -27,7 +28,8 @@
      * Values are written in array order, and the counter decides whether a separator follows. For
      * three joints, the counter is 1 and then 2 after the first two values, both below 3, so ", "
      * is added. After the third value it is 3, so no trailing comma appears, giving text like
-     * "[0.0, 1.57, -3.14]". An empty array yields "[]".
+     * "[0.0, 1.57, -3.14]". An empty array yields "[]". parseJointPositionsToVector and
+     * parseJointPositions read this text back for six joints.
      */
     public String formatJointPositions(JointPositions jointPositions) {
         int counter = 0;
@@ -42,6 +44,34 @@
         }
         stringBuilder.append("]");
         return stringBuilder.toString();
+    }
+
+    /**
+     * Reads text in the form written by formatJointPositions, such as
+     * "[0.0, 1.57, -3.14, 0.0, 0.5, 1.0]", and returns the values as radians in the order they appear.
+     * Whitespace around the brackets and values is ignored. Exactly six values are required; any other
+     * count, missing brackets or a non-numeric value is rejected with an IllegalArgumentException.
+     */
+    public Vector6D parseJointPositionsToVector(String text) {
+        String trimmed = text.trim();
+        if (!trimmed.startsWith("[") || !trimmed.endsWith("]")) {
+            throw new IllegalArgumentException("Joint positions must be enclosed in brackets: " + text);
+        }
+        String body = trimmed.substring(1, trimmed.length() - 1).trim();
+        List<Double> positions = new ArrayList<>();
+        if (!body.isEmpty()) {
+            for (String value : body.split(",")) {
+                try {
+                    positions.add(Double.parseDouble(value.trim()));
+                } catch (NumberFormatException e) {
+                    throw new IllegalArgumentException("Invalid joint position value '" + value.trim() + "' in: " + text, e);
+                }
+            }
+        }
+        if (positions.size() != 6) {
+            throw new IllegalArgumentException("Expected 6 joint positions but found " + positions.size() + " in: " + text);
+        }
+        return new Vector6D(positions);
     }
 
     /**
@@ -63,4 +93,12 @@
         double[] array = vector.toArray();
         return _jointPositionFactory.createJointPositions(array[0], array[1], array[2], array[3], array[4], array[5], Angle.Unit.RAD);
     }
+
+    /**
+     * Parses bracketed text into the platform's JointPositions, reading every value as radians. The
+     * text must satisfy the same rules as parseJointPositionsToVector.
+     */
+    public JointPositions parseJointPositions(String text) {
+        return vectorToJointPositions(parseJointPositionsToVector(text));
+    }
 }
